Tapping the row that is already playing in the segment selector posts a fresh play request for that same segment. Whoever listens for it will most likely reload and restart the video the user is already watching. Owners of the list need a way to make a tap on the current segment a no-op for playback. The position should still be reported to the click callback so the popup can close as it does now. The present behaviour must stay the default so existing screens keep working unchanged.

Today every row's click listener does the same two things, whatever row was tapped. It builds a PlayVideoInfo from the row's bean, copies the video definition onto it, and posts a MessageEventPlay with EventConstant.CLICK_ITEM_VOD as a sticky event on the default EventBus. Then it hands the position to mPopuCallBack if one is set. Nothing compares the tapped position with curIndex. The row showing the playing GIF behaves exactly like any other row.

The cause is that curIndex is used only for drawing. It picks the colours, the GIF and the hiding of the tags, but the click path ignores it. A user who opens the popup and taps the highlighted segment, perhaps just to close the list, sends a play request for what is already playing. The receiver probably treats each CLICK_ITEM_VOD as a request to start that video, so playback most likely restarts from the beginning.

I want an opt-in switch on the adapter. When it is turned off, a tap on the current row skips building and posting the play event but still calls mPopuCallBack.onItemClick(position). The popup window implements that callback and is the owner that moves the highlight with setCurIndex, so it keeps learning about every tap and can dismiss itself as before. The switch defaults to replaying. That keeps every existing owner, including the popup that builds the adapter and calls setmIsBuy and setCurIndex, on today's behaviour without any change on its side.

I could skip the callback as well for the current row, but that would leave the popup open with no reaction to the tap, which feels broken. I could also have the owner filter the tap in its onItemClick. That does not work, because the sticky event has already been posted by the time the callback runs. So the check has to sit inside the adapter, before the post. A plain setter fits the existing style, which already exposes setmIsBuy and setPopuCallBack. Adding the option to setDatas would change its signature for no gain, since the option does not depend on the data.

The check reads curIndex when the click happens, not when the row is bound. The listener is an anonymous class and can read the field directly. setCurIndex always calls notifyDataSetChanged, so the two moments normally agree anyway. Reading at click time means a tap that lands between setCurIndex and the rebind still compares against the latest index. The comparison is exact equality with position. The initial curIndex of -1 matches no row, so before an owner sets an index every tap posts as today, even with the switch off. An index past the end of the list likewise never suppresses anything.

Here is an example with curIndex at 2 and the switch off. Tapping position 2 currently posts a sticky play event for that bean's video and then calls onItemClick(2). With the change, no event is posted and only onItemClick(2) runs. Tapping position 3 posts an event for the bean at 3 and calls onItemClick(3), both now and afterwards. With the switch left at its default, tapping position 2 still posts, exactly as now. One side effect of skipping the post is that the previous sticky MessageEventPlay stays on the bus. That one most likely already describes the playing segment, so late subscribers still see a consistent event.

The class comment at the top says a tap always posts the event and then reports the position. That becomes false when the switch is off, so it needs a sentence about the exception. The new field gets a short doc comment like the one on mIsBuy. Nothing else in getView changes: the numbering, tags, colours and GIF handling stay as they are.

A test should pin down four cases. With the switch off and curIndex set to 2, a click on row 2 leaves the default bus's sticky MessageEventPlay untouched, yet the callback receives 2. A click on row 3 still posts an event carrying row 3's video name, chapter id and video id. With the switch at its default, a click on row 2 posts as before. With curIndex still at -1, no row is suppressed even when the switch is off.

@@ -2,7 +2,9 @@
  * Binds a list of VOD segments to rows, each with a two-digit number, a title, trial and local
  * tags, and a playing indicator for the row at curIndex. Tapping a row builds a play event from
  * that segment, posts it as sticky on the default EventBus, then reports the position to the
- * optional PopuCallBack. The highlight moves only when the owner calls setCurIndex.
+ * optional PopuCallBack. When replaying the current row is switched off, a tap on the row at
+ * curIndex posts no play event and only reports the position. The highlight moves only when the
+ * owner calls setCurIndex.
  */
 package com.talrinex.phone.adapter;
 
@@ -50,6 +52,12 @@
      */
     private boolean mIsBuy = false;
 
+    /**
+     * When false, tapping the row at curIndex posts no play event, so the segment that is already
+     * playing is not restarted. The position is still reported to the PopuCallBack.
+     */
+    private boolean mReplayOnCurrentClick = true;
+
     private PopuCallBack mPopuCallBack;
 
     public void setPopuCallBack(PopuCallBack popuCallBack) {
@@ -58,6 +66,14 @@
 
     public void setmIsBuy(boolean mIsBuy) {
         this.mIsBuy = mIsBuy;
+    }
+
+    public void setReplayOnCurrentClick(boolean replayOnCurrentClick) {
+        this.mReplayOnCurrentClick = replayOnCurrentClick;
+    }
+
+    public boolean isReplayOnCurrentClick() {
+        return mReplayOnCurrentClick;
     }
 
     public LiveVodSelectAdapter(Context context, List<VodItemBean> data) {
@@ -154,11 +170,15 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PlayVideoInfo playVideoInfo = new PlayVideoInfo(null, 0, bean.getVideoName(), null, null,
-                        bean.getChapterId(), bean.getVideoId());
-                playVideoInfo.setVideoDf(bean.getVideoDf());
-                // Posting as sticky keeps the event for subscribers that register after the tap.
-                EventBus.getDefault().postSticky(new MessageEventPlay(playVideoInfo, EventConstant.CLICK_ITEM_VOD));
+                // curIndex is read at tap time, so the check follows the latest setCurIndex call.
+                boolean isCurrent = position == curIndex;
+                if (!isCurrent || mReplayOnCurrentClick) {
+                    PlayVideoInfo playVideoInfo = new PlayVideoInfo(null, 0, bean.getVideoName(), null, null,
+                            bean.getChapterId(), bean.getVideoId());
+                    playVideoInfo.setVideoDf(bean.getVideoDf());
+                    // Posting as sticky keeps the event for subscribers that register after the tap.
+                    EventBus.getDefault().postSticky(new MessageEventPlay(playVideoInfo, EventConstant.CLICK_ITEM_VOD));
+                }
                 if (mPopuCallBack != null) {
                     mPopuCallBack.onItemClick(position);
                 }
